If the plan request fails or has not answered yet, the price rows are empty but can still be tapped and selected. Submitting then sends an unset plan id. The rows should stay unselectable until a plan has loaded, and trying to use them should fetch the plan again.

Today subscribeVipId stays -1 until handleGetVIPSubscribeResponse parses a plan reply. Nothing checks that value before onSubmit sends it. The row click listener toggles currentSelectedItem on any tap, so an empty row can be marked as selected. onSubmit only checks currentSelectedItem, so it calls actionSubscribeVIPMember with -1 as the plan id. The plan is requested only once, from findView. If that request fails, the screen has no way to recover short of leaving and reopening it.

The fix builds on the existing sentinel rather than adding new state. I considered a "request pending" flag to avoid duplicate requests. It would need resetting on the failure path, which lives in the base fragment's failure handling, probably not here. A flag stuck at true would block every retry. Sending the tag-39 request again is harmless: a second reply just refills the rows and the story list. So both entry points re-request when subscribeVipId is still negative.

In the click listener, a tap before the plan has loaded now returns early after calling requestVIPSubscribePlan, and leaves currentSelectedItem at -1. Because of that, onSubmit can only see a selection once a plan has loaded. Its existing branch for "nothing selected" is where the retry goes. It still shows msg_please_select_plan, which fits: once the plan arrives, the user must pick a row. The comment above that branch says it only shows a toast, which is no longer true, so it has to change too.

One edge case: setSubscribePrice stores the id before filling the rows. A reply missing a later key therefore counts as loaded. That matches what the field comment promises and stays as it is.

Example: the first request fails and the user taps row 2 and then submits. Under the present lines, currentSelectedItem becomes 2, the empty row is highlighted, and the call sends (-1, 2, 1, 1, 38). Under the new lines, the tap leaves the selection at -1 and asks for the plan again. Submit shows the hint toast and asks again. Once a reply sets the id, taps and submits behave as before. A test should check that nothing is sent with id -1 and that the tag-39 request repeats.

@@ -186,8 +186,12 @@
     }
 
     private void onSubmit(){
-        // Submitting with nothing selected only shows a hint toast.
+        // Submitting with nothing selected shows a hint toast. If no plan has loaded yet, nothing
+        // could have been selected, so the plan is requested again as well.
         if(currentSelectedItem < 0){
+            if(subscribeVipId < 0){
+                requestVIPSubscribePlan();
+            }
             helpers.showToast(R.string.msg_please_select_plan);
             return;
         }
@@ -214,6 +218,12 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The rows are empty until a plan reply has been parsed, so a tap before then selects
+            // nothing and asks for the plan again instead.
+            if(subscribeVipId < 0){
+                requestVIPSubscribePlan();
+                return;
+            }
             // Tapping the selected row again clears the selection. Tapping another row first
             // clears the old row, then selects the new one: with row 1 selected, tapping row 3
             // unmarks row 1, sets the value to 3 and marks row 3.
